When this data binding test fails, it is hard to tell what broke. If a layout in the table is no longer a binding layout, `DataBindingUtil.inflate` hands back null. The test then dies with a bare `NullPointerException` that names no layout. The class and root-tag assertions carry no message at all. A null view inside an include is reported under the include's binding class, not under the layout that was inflated, and `app_bar_home` also appears in the table on its own. The test also stops at the first broken layout, which hides any others. Every failure should name the layout and the field path, and all broken layouts should be reported in one run.

The test walks LAYOUTS and inflates each entry through `DataBindingUtil.inflate` with a null parent. It then calls `binding.getClass()` right away for the `assertEquals` against the expected Impl class. `DataBindingUtil` returns null when the mapper has no binder for a layout id, for example when a layout lost its `<layout>` root. In that case the first thing that happens is a `NullPointerException` on `binding.getClass()`. The stack trace points at the loop line, and nothing in it says which of the nineteen resource ids was being inflated. That is the concrete bug: a missing binding is the very condition this test exists to catch, and today it shows up as a crash, not as an assertion.

The other two assertions in the loop, `assertEquals` on the class and `assertSame` on the root tag, are used without a message. An `assertEquals` failure at least prints the two classes. A failed `assertSame` prints two binding instances and nothing about the layout. There are also several layouts whose Impl names are close to one another, such as `ActivityPlayVideoBindingImpl`, `ActivityPlayMyVideoBindingImpl` and `ActivityVideoPlayBindingImpl`. Anyone reading the failure has to work backwards from the loop position.

`assertAllViewsBound` builds its message from `binding.getClass().getSimpleName() + "." + field.getName()`, and `binding` there is whatever level of the recursion it has reached. Suppose an outer binding has an include field named `appBarHome` whose own binding has a null field called `toolbar`. The message today is "AppBarHomeBindingImpl.toolbar". Yet `app_bar_home` is also inflated standalone from its own table row, so the reader cannot tell whether the standalone inflation failed or the include inside the outer layout did. Those are different bugs: one is in the included layout, the other in how the outer layout includes it. With a path carried down the recursion, the same failure reads "layout/activity_main.appBarHome.toolbar (AppBarHomeBindingImpl)". That names the inflated layout, the include field, the view field and the Impl class whose superclass declares it.

The loop also aborts at the first `AssertionError`. If two layouts have lost their `binding_N` tags, only the earlier one in table order is reported. The fix can then be followed by a second failing run.

I move the per-layout checks into a private `checkLayout(inflater, name, layoutId, expected)`. The test loop calls it inside a try that catches `AssertionError` only and adds its message to a list. After the loop, a non-empty list fails the test through `fail`, with a count and every message joined by newlines. This does not loosen anything. Every check still runs, and any failing layout still fails the single test. Only the reporting waits until the end of the table. I deliberately do not catch `RuntimeException`. An inflation crash such as a bad attribute should still surface with its own stack trace rather than be flattened into a one-line message. The null case no longer needs that, because `checkLayout` asserts the binding is non-null before touching it.

The layout name comes from `Resources.getResourceEntryName` on the application's resources. For `R.layout.activity_main` that gives "activity_main", which I prefix with "layout/". That string is a more stable label than the table index, and it matches what a developer searches for in the res folder. It needs imports for `android.content.res.Resources`, `java.util.ArrayList`, `java.util.List` and the static `fail`. `String.join` is in the standard library. The casts `(int) layout[0]` and `(Class<?>) layout[1]` are the same unboxing the loop already relied on, and the `assertEquals(String, Object, Object)` overload accepts a `Class<?>` just as before.

`assertAllViewsBound` gains a leading `String path` parameter. It builds `fieldPath` as `path + "." + field.getName()` and passes that into the recursive call for include bindings, so the path grows one segment per include level. The null message keeps the declaring binding's simple name in parentheses, so the information the old message gave is still there. It still reads only the superclass's declared public fields, still uses `field.get(binding)`, and still recurses exactly when the value is a `ViewDataBinding`. The set of fields checked is unchanged. The helper is private, so no other code depends on its signature.

Consider two examples. First, take `R.layout.layout_no_internet` and suppose it stops being a binding layout. Today the run ends in a `NullPointerException` inside the test method and no later layouts are checked. With the change, the collected message is "layout/layout_no_internet: no binding". The remaining layouts are still inflated, and the test fails with "1 of 19 layouts failed:" followed by that line. Second, take a class mismatch on `activity_main`. Today it reads "expected:<class …ActivityMainBindingImpl> but was:<class …>". Afterwards the same text is prefixed with "layout/activity_main: binding class".

The header comment says the single test walks the table in order and that `assertAllViewsBound` does the field checks. Both stay true, but the comment should also say that the test reports every broken layout together, naming each failure by layout and field path. The comment above `assertAllViewsBound` gets a sentence on what the path holds. The comment about the null parent moves with the inflate call into `checkLayout`, and I add a short note on why the null check comes first.

To confirm the fix, I would delete a `binding_N` tag or an include id from one layout and check that the collected message names the right layout and the full field path. I would also replace a layout's `<layout>` root with a plain view group and check that the run reports "no binding" for it instead of crashing, while every other layout is still checked.

@@ -3,14 +3,18 @@
  * three things for each one. The result must be exactly the expected generated binding class. The
  * root view must map back to that same binding. Every public field declared by the binding's
  * superclass must be non-null, and nested include bindings are checked the same way. The single
- * test walks the table in order, and assertAllViewsBound does the field checks recursively.
+ * test walks the table in order, and assertAllViewsBound does the field checks recursively. Every
+ * broken layout is reported together at the end, each failure named by its layout resource and,
+ * for views, by the field path from that layout through any includes.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -19,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,32 +64,57 @@
         // from the app's theme rather than the bare application context.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Collects one message per broken layout so a failure early in the table does not hide
+        // the ones after it; the test still fails if any layout is broken.
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
-            // A null parent with attachToParent false makes the binding's root the inflated view
-            // itself, standing alone.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
-            // Compares exact classes, so a subclass or a different Impl for the same layout fails.
-            assertEquals(layout[1], binding.getClass());
-            // The root must be tagged with this very binding instance, not merely with some
-            // binding.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertAllViewsBound(binding);
+            String name = "layout/" + resources.getResourceEntryName((int) layout[0]);
+            try {
+                checkLayout(inflater, name, (int) layout[0], (Class<?>) layout[1]);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
-    // A missing binding_N tag, id or include (or includes out of order) leaves a field null.
-    private static void assertAllViewsBound(ViewDataBinding binding) throws IllegalAccessException {
+    private static void checkLayout(LayoutInflater inflater, String name, int layoutId,
+            Class<?> expected) throws IllegalAccessException {
+        // A null parent with attachToParent false makes the binding's root the inflated view
+        // itself, standing alone.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        // DataBindingUtil gives null for a layout the mapper does not know (for example one that
+        // lost its <layout> root), which would otherwise surface as a bare NullPointerException.
+        assertNotNull(name + ": no binding", binding);
+        // Compares exact classes, so a subclass or a different Impl for the same layout fails.
+        assertEquals(name + ": binding class", expected, binding.getClass());
+        // The root must be tagged with this very binding instance, not merely with some
+        // binding.
+        assertSame(name + ": root tag", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertAllViewsBound(name, binding);
+    }
+
+    // A missing binding_N tag, id or include (or includes out of order) leaves a field null. The
+    // path names the inflated layout and each include field on the way down, so a null view inside
+    // an include is reported under the layout that actually inflated it.
+    private static void assertAllViewsBound(String path, ViewDataBinding binding)
+            throws IllegalAccessException {
         // Reads the superclass because the generated Impl extends the binding class, and the
         // public view fields are declared there, not on the Impl.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             // Only public fields count; anything non-public the binding class declares is skipped.
             if (Modifier.isPublic(field.getModifiers())) {
                 Object value = field.get(binding);
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
+                String fieldPath = path + "." + field.getName();
+                assertNotNull(fieldPath + " (" + binding.getClass().getSimpleName() + ")", value);
                 if (value instanceof ViewDataBinding) {
                     // An include's binding is itself a public field, so recursing checks the
-                    // included layout's views too.
-                    assertAllViewsBound((ViewDataBinding) value);
+                    // included layout's views too, under the path that leads to it.
+                    assertAllViewsBound(fieldPath, (ViewDataBinding) value);
                 }
             }
         }
